Loads asked for while another is running are silently lost

An app-config service instance runs only one load at a time. Any other load asked for while one is running is dropped with a log warning, and its listener is never called. For example, loadConfig followed by loadPrimaryConfig on the same instance leaves the primary caller waiting forever. A load started from inside a success listener is dropped the same way. A listener that throws can also leave the instance refusing every later load.

Every accepted call should get its listener called exactly once. Loads should still run one at a time, in call order.

Today load guards itself with isLoading.compareAndSet(false, true). When that fails it logs "A load on the unfinished, later again." and returns, so the request's callback is simply discarded. The caller gets no success and no failure. Nothing in the service remembers the request, so nothing will ever answer it. The only hint is a warning in the log, and a caller cannot react to that.

The one-at-a-time rule itself is sound. The whole chain of static, dynamic and plain-address tasks reads a single config field: the name, the content format, the type and the callback. If a second request replaced config halfway through, the dynamic or SND attempt of the first load would fetch the second one's name. Its data would then go to the wrong callback and be saved under the wrong key. So running loads side by side is not an option. The real defect is that the refused request vanishes instead of waiting its turn.

Take loadConfig("b1") then loadPrimaryConfig("b2") on one instance, with b1 still in flight. At present the second call finds isLoading true, logs, and returns. The b1 listener is called later, and the b2 listener never is.

With a queue, b2's request is built exactly as load builds it now, with TYPE_PRIMARY and its own callback, and it is appended to the pending list. When b1's callback has returned, the next request is polled. config is set to it, and the static-address attempt starts. b2 then goes through the same three addresses and the same local fallback as any other load, and its listener is called once.

A second weakness comes from where the flag is cleared. In onAppConfigLoadFinished, isLoading.set(false) sits after config.callback.onAppConfigLoadFinished(configData). It also sits after postAppConfig and storage.saveLocalConfig. If the listener throws, or the save throws, the flag stays true for good. Every later load on that instance is then refused, and with a queue every queued request would be stranded too.

So the hand-over to the next request has to run in a finally block. That covers both finishing paths: the remote success and the local fallback. A listener's exception still propagates as it does today, but the service no longer wedges behind it.

Consider a listener that throws a RuntimeException from onAppConfigLoadFinished. Today isLoading stays true and any later loadConfig on that instance is dropped. With the change, finishLoad runs in the finally block. It either starts the next queued request or clears the flag.

I could answer a refused load at once through its failure callback. I reject that because this file never builds an IGGException itself, so it would have to invent an error. The caller would also have to retry by hand and could hit the same refusal again. Queuing keeps the public listeners unchanged and gives each caller the answer it asked for.

There is a race to close. One thread could be appending to the queue while another finds the queue empty and clears isLoading. The new request would then sit in the queue with no load running to pick it up. So both the check-and-enqueue in load and the poll-or-clear step run under one lock object. The same lock also guards the assignment to config, so the thread that runs the next chain sees the request that was just installed. isLoading stays an AtomicBoolean. It now changes only under the lock, and it is no longer cleared between a finished request and a queued one. It stays true across the hand-over and drops to false only when the queue is empty.

The two finishing paths differ today. The local fallback clears the flag before it calls the failure listener, while the success path clears it after. I am making both finish after the callback. A load started from inside either listener is then queued and starts as soon as the listener returns, rather than starting in the middle of a callback. For the failure path this is a small timing change: such a load used to start inside the callback on the main thread, and now it starts just after it. It still runs.

The exception logging at the top of onAppConfigLoadFromLocal dereferences exception. I am moving it inside the try block, so even a null there cannot skip the hand-over. The early return for a null callback also stays inside the try block, so that case finishes too. The backup construction itself is unchanged: the primary or normal branch, backupsTimeStamp from getLocalTimestamp, and timeEst from the device clock.

Several comments become false and need mending:

- the class header's one-load-at-a-time sentence;
- the isLoading and config field docs;
- the example in load about loadPrimaryConfig being skipped;
- the note in the SND failure runnable, which relies on isLoading staying true until the local path clears it (now it relies on the next request being started only after that callback);
- the comment in onAppConfigLoadFinished saying a load from inside the listener is refused;
- the Chinese comment about allowing another load.

The warning text in load changes to say the request is queued, because "later again" would now mislead anyone reading the log. The flow log "load:" moves with the start of each request, so queued requests log their name when they actually begin.

Callers in this program create a new service per call: IGGSDKFundamental for the primary config and the compliance module for the normal one. So they never hit the queue, and for them nothing changes except the finally-based cleanup.

One edge case is stack depth. If a task reported success synchronously from start, finishLoad would start the next chain on the same stack. Depth then grows with the number of queued requests, not without bound. The local fallback already posts to the main looper, so it unwinds. The queue is a plain LinkedList, and it only grows when callers actually ask for overlapping loads.

A test should check the following:

- Two overlapping loads on one instance, normal then primary, both get exactly one callback, in call order, each built with its own type and name.
- A listener that throws does not stop a later load from running.
- A load issued from inside a success listener runs after the listener returns.
- Once the queue drains, isLoading is false, so a fresh load starts immediately.
- A queued request that falls through all three addresses still reaches the local stored copy, looked up by its own type.

@@ -5,8 +5,9 @@
  * static-address task; each task's failure starts the next one: static, then dynamic, then the
  * address built without a CDN type. On a remote success the data is typed, announced by
  * notification, saved locally and handed to the callback. After the last failure the stored copy,
- * if any, is returned as a backup through the failure callback on the main thread, while isLoading
- * allows one load at a time.
+ * if any, is returned as a backup through the failure callback on the main thread. isLoading
+ * allows one load at a time; a load asked for while another runs waits in a queue and starts when
+ * the running one has called back.
  */
 package com.syvitia.sdk.service;
 
@@ -31,6 +32,7 @@
 import com.syvitia.util.IGGBusinessFlowLogger;
 import com.syvitia.util.LogUtils;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,19 +43,30 @@
     private static String TAG = "IGGAppConfigService";
 
     /**
-     * Set by load through compareAndSet and cleared only in onAppConfigLoadFinished and
-     * onAppConfigLoadFromLocal; while it is true, further load calls are dropped and their
-     * listeners are never called.
+     * Set by load through compareAndSet and cleared only in finishLoad, once no request is left
+     * waiting; while it is true, further load calls are queued in pendingRequests instead of
+     * starting.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Requests asked for while another load was running, in call order. Each is started by
+     * finishLoad after the one before it has called back, so every listener is called once.
+     */
+    private final LinkedList<AppConfigLoadRequest> pendingRequests = new LinkedList<AppConfigLoadRequest>();
+    /**
+     * Guards isLoading together with pendingRequests and config, so a request cannot be queued
+     * just as the running one finds the queue empty and stops.
+     */
+    private final Object loadLock = new Object();
     /**
      * Keyed by config name and type; written after each remote success and read only after all
      * three remote attempts have failed.
      */
     private AppConfigStorage storage = new AppConfigStorage();
     /**
-     * The request of the load in progress, replaced by each accepted load and read by the chained
-     * tasks and their callbacks, so only one request can be in flight.
+     * The request of the load in progress, set under loadLock by load or by finishLoad when it
+     * starts the next queued request, and read by the chained tasks and their callbacks, so only
+     * one request is in flight at a time.
      */
     private AppConfigLoadRequest config;
     private IService service;
@@ -166,20 +179,24 @@
      * @param callback
      */
     private void load( String buildNo, IGGSDKConstant.IGGAppConfigContentFormat contentFormat, int configType, AppConfigLoadCallback callback) {
-        // Only a caller that finds no load running proceeds; for example, calling loadConfig and
-        // then loadPrimaryConfig before the first finishes skips the primary load without a
-        // callback.
-        if (!isLoading.compareAndSet(false, true)){
-            LogUtils.w(TAG, "A load on the unfinished, later again.");
-            return;
+        // A fresh request object keeps an earlier load's callback and type from being reused.
+        AppConfigLoadRequest request = new AppConfigLoadRequest();
+        request.callback = callback;
+        request.configName = buildNo;
+        request.contentFormat = contentFormat;
+        request.type = configType;
+        // Only a caller that finds no load running starts at once; for example, calling loadConfig
+        // and then loadPrimaryConfig before the first finishes queues the primary load, which
+        // starts after the normal load has called back.
+        synchronized (loadLock) {
+            if (!isLoading.compareAndSet(false, true)){
+                LogUtils.w(TAG, "A load on the unfinished, queued until it finishes.");
+                pendingRequests.add(request);
+                return;
+            }
+            config = request;
         }
         LogUtils.logFlow( "AppConf", "load:" + buildNo);
-        // A fresh request object keeps an earlier load's callback and type from being reused.
-        config = new AppConfigLoadRequest();
-        config.callback = callback;
-        config.configName = buildNo;
-        config.contentFormat = contentFormat;
-        config.type = configType;
         loadFromStaticAddress();
     }
 
@@ -257,7 +274,8 @@
                     @Override
                     public void run() {
                         // config is read when this runs; it cannot have been replaced, because
-                        // isLoading stays true until onAppConfigLoadFromLocal clears it.
+                        // the next queued request is started only by finishLoad, which
+                        // onAppConfigLoadFromLocal calls after this callback.
                         onAppConfigLoadFromLocal(config.callback, localConfig, exception);
                     }
                 });
@@ -272,20 +290,24 @@
      */
     protected void onAppConfigLoadFinished(IGGAppConfData configData){
         // If the callback or the data is null, nothing is notified, saved or called back, but the
-        // flag is still cleared below.
-        if (config.callback != null && configData != null){
-            // The type is stamped first so that postAppConfig picks the right notification and the
-            // stored copy is saved with its type.
-            configData.setConfigType(config.type);
-            logAppConfigLoadSuccess();
-            postAppConfig(configData);
-            // This save is what later gives the local fallback a copy to return.
-            storage.saveLocalConfig(config.configName, configData);
-            config.callback.onAppConfigLoadFinished(configData);
-        }
-        // The flag is cleared only after the callback returns, so a load started from inside the
-        // listener is refused.
-        isLoading.set(false);
+        // load is still finished below.
+        try {
+            if (config.callback != null && configData != null){
+                // The type is stamped first so that postAppConfig picks the right notification and
+                // the stored copy is saved with its type.
+                configData.setConfigType(config.type);
+                logAppConfigLoadSuccess();
+                postAppConfig(configData);
+                // This save is what later gives the local fallback a copy to return.
+                storage.saveLocalConfig(config.configName, configData);
+                config.callback.onAppConfigLoadFinished(configData);
+            }
+        } finally {
+            // The load is finished only after the callback returns or throws, so a load started
+            // from inside the listener is queued and starts once this one is done, and a throwing
+            // listener cannot leave later loads waiting forever.
+            finishLoad();
+        }
     }
 
     /**
@@ -296,45 +318,66 @@
      */
     @SuppressWarnings("unchecked")
     protected void onAppConfigLoadFromLocal(AppConfigLoadCallback callback, IGGAppConfData configData, IGGException exception){
-        // The exception is dereferenced here, so callers must pass a non-null one.
-        LogUtils.e(TAG, "onAppConfigLoadFromLocal:" + exception.getCode() + "," + exception.getBaseErrorCode());
-        // 远程加载已结束，允许再次加载
-        isLoading.set(false);
-        if (callback == null){
-            return;
-        }
-
-        // A stored copy is reported through the failure callback with the remote exception, yet it
-        // is still logged as a success and announced like fresh data.
-        if (configData != null) {
-            AppConfigBackup appConfigBackup;
-            logAppConfigLoadSuccess();
-            postAppConfig(configData);
-            IGGEasternStandardTime timeEst = new IGGEasternStandardTime();
-            // The time is the device clock in whole seconds; for example, 1700000000123 ms becomes
-            // 1700000000.
-            timeEst.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
-            // The kind of stored data picks the backup's generic type, and the raw callback type
-            // hides any mismatch with the callback's T.
-            if (configData.isPrimaryAppConfig()) {
-                appConfigBackup = new AppConfigBackup<IGGPrimaryAppConfig>();
-                appConfigBackup.appConf = configData.createPrimaryAppConfig();
-                // The backup carries the stored copy's own local timestamp, not the current time
-                // computed above.
-                appConfigBackup.backupsTimeStamp = configData.getLocalTimestamp();
-                callback.onAppConfigLoadFailed(appConfigBackup, timeEst, exception);
+        // 远程加载已结束，回调之后再开始下一个排队的加载
+        try {
+            // The exception is dereferenced here, so callers must pass a non-null one.
+            LogUtils.e(TAG, "onAppConfigLoadFromLocal:" + exception.getCode() + "," + exception.getBaseErrorCode());
+            if (callback == null){
+                return;
+            }
+
+            // A stored copy is reported through the failure callback with the remote exception, yet
+            // it is still logged as a success and announced like fresh data.
+            if (configData != null) {
+                AppConfigBackup appConfigBackup;
+                logAppConfigLoadSuccess();
+                postAppConfig(configData);
+                IGGEasternStandardTime timeEst = new IGGEasternStandardTime();
+                // The time is the device clock in whole seconds; for example, 1700000000123 ms
+                // becomes 1700000000.
+                timeEst.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
+                // The kind of stored data picks the backup's generic type, and the raw callback type
+                // hides any mismatch with the callback's T.
+                if (configData.isPrimaryAppConfig()) {
+                    appConfigBackup = new AppConfigBackup<IGGPrimaryAppConfig>();
+                    appConfigBackup.appConf = configData.createPrimaryAppConfig();
+                    // The backup carries the stored copy's own local timestamp, not the current time
+                    // computed above.
+                    appConfigBackup.backupsTimeStamp = configData.getLocalTimestamp();
+                    callback.onAppConfigLoadFailed(appConfigBackup, timeEst, exception);
+                } else {
+                    appConfigBackup = new AppConfigBackup<IGGAppConfig>();
+                    appConfigBackup.appConf = configData.createAppConfig();
+                    appConfigBackup.backupsTimeStamp = configData.getLocalTimestamp();
+                    callback.onAppConfigLoadFailed(appConfigBackup, timeEst, exception);
+                }
             } else {
-                appConfigBackup = new AppConfigBackup<IGGAppConfig>();
-                appConfigBackup.appConf = configData.createAppConfig();
-                appConfigBackup.backupsTimeStamp = configData.getLocalTimestamp();
-                callback.onAppConfigLoadFailed(appConfigBackup, timeEst, exception);
-            }
-        } else {
-            logAppConfigLoadFail();
-            IGGEasternStandardTime timeEst = new IGGEasternStandardTime();
-            timeEst.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
-            callback.onAppConfigLoadFailed(null, timeEst, exception);
-        }
+                logAppConfigLoadFail();
+                IGGEasternStandardTime timeEst = new IGGEasternStandardTime();
+                timeEst.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
+                callback.onAppConfigLoadFailed(null, timeEst, exception);
+            }
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load: starts the oldest queued request, keeping isLoading set, or clears
+     * isLoading when no request is waiting.
+     */
+    private void finishLoad() {
+        AppConfigLoadRequest next;
+        synchronized (loadLock) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                isLoading.set(false);
+                return;
+            }
+            config = next;
+        }
+        LogUtils.logFlow( "AppConf", "load:" + next.configName);
+        loadFromStaticAddress();
     }
 
     /**
